Ghost previews can only sit exactly on whole block positions in their stored orientation. A tool that moves, turns or grows a preview has to make it jump from block to block. It should be possible to draw a whole set of ghosts slid by a fractional distance, turned clockwise around the vertical axis and scaled, both about a chosen world point. Code that steps once per tick should also get an in-between pose for each frame, turning the short way. A set scaled to zero or less draws nothing. Existing draws must look as they do now.

Today every ghost is placed straight from its block position. In `drawBlocks` the pose is translated by the position's coordinates minus the camera plus 0.5, then scaled by `size`, then shifted back by half a block. Nothing in that chain accepts a fractional offset or a turn. The only scale is `GROW` or `SHRINK`, picked from the `Show` mode. Since `pos().getX()` and its siblings are whole numbers, a ghost can only stand centred on a block.

A caller therefore cannot animate a preview. It can pass different positions on the next frame, but the smallest step is a full block. Turning the set means remapping positions and states in quarter turns, and growing it is not possible at all. The information has to reach the pose, so the renderer is the right place for it.

I could give `draw` an offset alone, as three doubles, which would cover sliding. Turning and scaling then still need a pivot, and the argument list would soon become a row of bare numbers that are easy to swap. A small immutable record, `Motion`, holding the pivot, offset, yaw and scale, keeps the call readable and lets the arithmetic live in one place that needs no graphics device.

Another route is to multiply the movement into the model-view matrix around the whole set. The trouble is that the pivot would have to be applied after the camera has been subtracted, and each ghost's small `GROW` or `SHRINK` would still happen per block. Moving each centre in doubles first and then turning the single pose keeps the order easy to follow. World coordinates can be large, and the subtraction from the pivot happens before anything is narrowed to float.

Each centre gets a displacement, not a new absolute position. `shift` takes the centre relative to the pivot, turns it, scales it, subtracts where it started and adds the offset. The existing expression stays and the displacement is added at the end. For `Motion.NONE` the angle is zero and the scale is 1, so the displacement comes out as zero and the translation has the same value as before. That matters because the four-argument `draw` now goes through this path with `Motion.NONE`.

Take a ghost at (12, 64, 10) with the camera at (8.25, 66, 8.25). The present lines translate by (4.25, -1.5, 2.25). With `Motion.NONE` the new lines give the same three numbers. With a pivot of (10.5, 64, 10.5) and a yaw of 90, the centre (12.5, 64.5, 10.5) is (2, 0.5, 0) from the pivot and turns to (0, 0.5, 2). The displacement is (-2, 0, 2), so the translation becomes (2.25, -1.5, 4.25), which centres the ghost on block (10, 64, 12), up to rounding.

The sign of the yaw deserves care. In JOML a positive `rotateY` carries the x axis towards negative z, which is anticlockwise seen from above in this world. I define yaw as clockwise from above, so east goes to south, matching how Minecraft turns things. `angle` negates the degrees once, and both the centre and the model use its result. If the two disagreed, blocks would orbit one way and spin the other.

The model itself has to turn as well as its centre. The pose is multiplied by the quaternion after the move to the centre and before the scale and the half-block shift, so each model spins around its own middle. The normals turn with the pose, so shaded ghosts should probably take the light from their new facing, though that is worth a look in game.

Scale works in two places for the same reason. `shift` pulls the centres towards the pivot, and `size` is multiplied by the motion's scale so the models shrink by the same factor. With the pivot above, a yaw of 0 and a scale of 0.5, the ghost centred at (12.5, 64.5, 10.5) moves to (11.5, 64.25, 10.5). Outside the through-walls mode its size goes from 0.998 to about 0.499. Neighbours keep the same proportionate hairline gap instead of drifting apart or overlapping.

A scale of zero is a natural first frame for a grow-in animation, and a negative one would turn models inside out. Both draw nothing, alongside the existing early return for an empty set or zero alpha. I write the check as `!(motion.scale() > 0.0F)` so that a NaN scale is caught as well and does not reach the pose. The other components are taken as given, since any finite offset or yaw is meaningful.

Callers that update once per tick need something between two states for each frame, and `towards` covers that. Yaw is where naive blending goes wrong: from 350 to 10 degrees, a plain mix swings back through 340 degrees. The step is folded into the range from -180 up to 180, so this case becomes a step of 20, and halfway gives 360, the same facing as 0.

Two motions may also have different pivots. Blending the pivots would throw the set far off midway, because half a turn around a point halfway to the world origin is nowhere near the preview. Instead the start is re-expressed around the end's pivot. A turn and uniform scale around one point equals the same turn and scale around any other point plus an offset, and that offset is exactly what `shift` returns for the new pivot. Progress 0 then matches the start and progress 1 the end, up to rounding, whatever the pivots are.

The quaternion and the scratch `Vector3d` are created once per `drawBlocks` call and reused across the loop, so a large set does not allocate for each ghost. The public entry point grows by one overload and the four-argument form keeps its signature. `GhostBlocks` is what calls into this class, and it can probably offer the new form through its own API later. Nothing there has to change for this to compile.

A test can pin the arithmetic down without a window, since `shift` is package-private and pure. I would check that `Motion.NONE` gives zero for an ordinary and a very distant centre. The quarter turn above should give (-2, 0, 2) within a small tolerance, and the half scale (-1, -0.25, 0). For `towards`, I would check the 350 to 10 case and both ends with differing pivots. The picture itself, especially shaded ghosts in mid-turn, needs a check by eye.

@@ -36,13 +36,16 @@
 
 import org.joml.Matrix4f;
 import org.joml.Matrix4fStack;
+import org.joml.Quaternionf;
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 import org.jspecify.annotations.Nullable;
 
 public final class GhostRenderer {
     // The scale the ghost blocks get rendered at: when drawn through walls
-    // they grow slightly, otherwise they shrink a hair around the centre
+    // they grow slightly, otherwise they shrink a hair around the centre.
+    // The scale of a motion is multiplied on top
     private static final float GROW = 1.02F;
     private static final float SHRINK = 0.998F;
     // Packed light value passed to every submitted model: full block and
@@ -64,6 +67,77 @@
     private GhostRenderer() {}
 
     /**
+     * Moves a whole set of ghosts away from its block positions: the set is
+     * turned and scaled around a pivot in world coordinates, then slid by the
+     * offset. The yaw is in degrees, clockwise seen from above.
+     */
+    public record Motion(double pivotX, double pivotY, double pivotZ,
+                         double offsetX, double offsetY, double offsetZ,
+                         float yaw, float scale) {
+        /** Leaves every ghost on its block position. */
+        public static final Motion NONE = around(0.0, 0.0, 0.0);
+
+        /** A motion at rest that turns and scales around the given point. */
+        public static Motion around(double x, double y, double z) {
+            return new Motion(x, y, z, 0.0, 0.0, 0.0, 0.0F, 1.0F);
+        }
+
+        /** This motion, slid further by the given distance in blocks. */
+        public Motion slide(double x, double y, double z) {
+            return new Motion(pivotX, pivotY, pivotZ,
+                    offsetX + x, offsetY + y, offsetZ + z, yaw, scale);
+        }
+
+        /** This motion, turned further by the given degrees. */
+        public Motion turn(float degrees) {
+            return new Motion(pivotX, pivotY, pivotZ,
+                    offsetX, offsetY, offsetZ, yaw + degrees, scale);
+        }
+
+        /** This motion, with its scale multiplied by the given factor. */
+        public Motion resize(float factor) {
+            return new Motion(pivotX, pivotY, pivotZ,
+                    offsetX, offsetY, offsetZ, yaw, scale * factor);
+        }
+
+        /**
+         * The pose between this motion (progress 0) and {@code end}
+         * (progress 1). The set turns the short way, around the pivot of
+         * {@code end}.
+         */
+        public Motion towards(Motion end, float progress) {
+            // The same start pose, expressed around the end's pivot
+            Vector3d start = shift(end.pivotX, end.pivotY, end.pivotZ, new Vector3d());
+            float yawStep = ((end.yaw - yaw) % 360.0F + 540.0F) % 360.0F - 180.0F;
+            return new Motion(end.pivotX, end.pivotY, end.pivotZ,
+                    start.x + (end.offsetX - start.x) * progress,
+                    start.y + (end.offsetY - start.y) * progress,
+                    start.z + (end.offsetZ - start.z) * progress,
+                    yaw + yawStep * progress,
+                    scale + (end.scale - scale) * progress);
+        }
+
+        // The yaw as a JOML angle around the y axis, which runs the other
+        // way round
+        double angle() {
+            return -Math.toRadians(yaw);
+        }
+
+        // How far the given world point is displaced, written into dest;
+        // exactly zero for a motion at rest
+        Vector3d shift(double x, double y, double z, Vector3d dest) {
+            double fromX = x - pivotX;
+            double fromY = y - pivotY;
+            double fromZ = z - pivotZ;
+            return dest.set(fromX, fromY, fromZ)
+                    .rotateY(angle())
+                    .mul(scale)
+                    .sub(fromX, fromY, fromZ)
+                    .add(offsetX, offsetY, offsetZ);
+        }
+    }
+
+    /**
      * Forgets the cached resolver and every cached model; the next draw
      * rebuilds them against the current model manager.
      */
@@ -78,22 +152,34 @@
      * color or depth view.
      */
     public static void draw(Collection<GhostBlocks.Placed> blocks, int argb, GhostBlocks.Show show, boolean shaded) {
-        if (blocks.isEmpty() || argb >>> 24 == 0) return;
+        draw(blocks, argb, show, shaded, Motion.NONE);
+    }
+
+    /**
+     * Draws {@code blocks} as ghosts tinted by {@code argb}, with the whole
+     * set moved by {@code motion}. On top of the cases above, nothing is
+     * drawn when the motion's scale is not positive.
+     */
+    public static void draw(Collection<GhostBlocks.Placed> blocks, int argb, GhostBlocks.Show show,
+                            boolean shaded, Motion motion) {
+        if (blocks.isEmpty() || argb >>> 24 == 0 || !(motion.scale() > 0.0F)) return;
         Minecraft minecraft = Minecraft.getInstance();
         RenderTarget main = minecraft.getMainRenderTarget();
         if (main.getDepthTextureView() == null || main.getColorTextureView() == null) return;
         TextureTarget ghosts = target(main);
 
-        float size = show == GhostBlocks.Show.THROUGH_WALLS ? GROW : SHRINK;
-        drawBlocks(minecraft, ghosts, blocks, size, shaded);
+        float size = (show == GhostBlocks.Show.THROUGH_WALLS ? GROW : SHRINK) * motion.scale();
+        drawBlocks(minecraft, ghosts, blocks, size, shaded, motion);
         composite(main, ghosts, argb, show);
     }
 
     // Renders every ghost's model into the ghost target: the output
     // overrides redirect drawing there, and the models are placed relative
-    // to the camera on top of the view rotation
+    // to the camera on top of the view rotation. The size already includes
+    // the motion's scale
     private static void drawBlocks(Minecraft minecraft, TextureTarget ghosts,
-                                    Collection<GhostBlocks.Placed> blocks, float size, boolean shaded) {
+                                    Collection<GhostBlocks.Placed> blocks, float size, boolean shaded,
+                                    Motion motion) {
         RenderSystem.getDevice().createCommandEncoder().clearColorAndDepthTextures(
                 ghosts.getColorTexture(), 0, ghosts.getDepthTexture(), 1.0);
         net.minecraft.client.renderer.state.level.CameraRenderState camera =
@@ -118,6 +204,9 @@
                     minecraft.gameRenderer.getFeatureRenderDispatcher();
             SubmitNodeStorage storage = features.getSubmitNodeStorage();
             PoseStack pose = new PoseStack();
+            // Every model turns by the same angle; the shift differs per block
+            Quaternionf turn = new Quaternionf().rotationY((float) motion.angle());
+            Vector3d shift = new Vector3d();
             for (GhostBlocks.Placed block : blocks) {
                 // Resolved once per state, submitted as-is every frame
                 BlockModelRenderState model = MODELS.computeIfAbsent(block.state(), state -> {
@@ -127,12 +216,20 @@
                 });
                 if (model.isEmpty()) continue;
                 pose.pushPose();
-                // Move to the block's centre, relative to the camera
+                // Move to where the motion takes the block's centre,
+                // relative to the camera, and turn the model there
+                motion.shift(
+                        block.pos().getX() + 0.5,
+                        block.pos().getY() + 0.5,
+                        block.pos().getZ() + 0.5,
+                        shift
+                );
                 pose.translate(
-                        block.pos().getX() - camera.pos.x + 0.5,
-                        block.pos().getY() - camera.pos.y + 0.5,
-                        block.pos().getZ() - camera.pos.z + 0.5
+                        block.pos().getX() - camera.pos.x + 0.5 + shift.x,
+                        block.pos().getY() - camera.pos.y + 0.5 + shift.y,
+                        block.pos().getZ() - camera.pos.z + 0.5 + shift.z
                 );
+                pose.mulPose(turn);
                 pose.scale(size, size, size);
                 // Model coordinates start at the block's corner; shift back
                 // so the scaling happens around the block's centre
